The clear button wired to a text field by the shared base screen is always shown, even when the field is empty. On the login and password screens that means a useless "×" sits next to an empty box, and tapping it does nothing. The button should appear only while the field actually holds text. It should disappear once the field is emptied, whether by the button itself or by deleting characters, and reappear as soon as something is typed. Screens that already use the shared clear behaviour should get this without any changes to their own code.

Today `clearOnClick` does one thing: it sets a click listener on `delete` that calls `field.setText("")`. It never looks at the field's contents. Whatever visibility the delete view has in its layout, it keeps for the life of the screen. On a freshly opened password form the clear icon sits beside an empty box. After the user taps it, the icon is still there, pointing at nothing. The base class is the one place where this pairing of a field and its clear button is defined, so the missing behaviour belongs here and not in each screen.

Two screens are known to use this helper. The forget-password screen and the password-login screen both call `clearOnClick(passdelet, pass)` or `clearOnClick(passdelete, pass)` right after `showPassOnCheck`. Both would benefit at once if the helper itself kept the button's visibility in step with the text. No call site needs to change, because the signature keeps the same two parameters in the same order. The only change is making `delete` final so the new listener can reach it, and that makes no difference to callers.

The natural hook is a `TextWatcher` on the field. `afterTextChanged` fires for every change: typing, pasting, deleting character by character, and the programmatic `setText("")` that the click listener already performs. That last point matters. I don't need to hide the button inside the click handler, because emptying the field already routes through the watcher. I only implement `afterTextChanged`. The other two callbacks stay empty, since the interface requires them but the decision only needs the final text.

I considered also tying visibility to focus, so an unfocused field would hide its button. That would mean calling `setOnFocusChangeListener`, which replaces any focus listener a screen has set. The screens may well have their own, and silently overwriting one would be a worse bug than the one I am fixing. `addTextChangedListener` adds to the field's listeners rather than replacing them, so it cannot interfere with anything a screen already does with the text.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The delete icon usually sits in a horizontal row with the field. With `GONE` the field would widen and narrow as the user types the first character and deletes the last, which makes the layout jump. `INVISIBLE` keeps the space reserved, so only the icon appears and disappears.

The watcher only reacts to changes, so the initial state needs a direct call as well. A field could arrive already filled, for example a remembered account restored before `loadView` wires the button, or it could start empty. Calling the same visibility helper once at wiring time covers both cases. I put the check in a small private method that reads `field.length()`, which `TextView` already provides, and sets `VISIBLE` when it is greater than zero and `INVISIBLE` otherwise. The wiring call and the watcher then share one rule rather than two copies of the condition. Keeping it private avoids adding to the surface that subclasses might start to depend on.

Here is an example. A screen opens with an empty password field. Today the delete icon is visible, and tapping it sets "" on a field that is already "", so nothing happens. With the new code the initial check sees length 0 and the icon is invisible. The user types "abc"; after the first character the length is 1 and the icon becomes visible, and it stays visible at 2 and 3. The user taps it, `setText("")` runs, the watcher sees length 0, and the icon hides again. Deleting "abc" one key at a time gives the same result on the last backspace.

There are edge cases to keep in mind. A screen that toggles the delete view's visibility on its own would now have that overridden on every keystroke. I don't expect either calling screen to do this, since they rely on the helper, but it is worth confirming in their layouts and code. Calling `clearOnClick` twice on the same field would register two watchers that set the same visibility, which is harmless. The password toggle in `showPassOnCheck` only swaps the transformation method and moves the selection; it does not change the text content, so it won't cause spurious flicker. The method's comment has to change too, because "A tap on delete empties field" no longer describes everything it does.

A test should check these things: the delete view is invisible right after wiring an empty field and visible right after wiring a pre-filled one; it turns visible on the first typed character and invisible when the text is cleared by the button or by deletion; and its visibility is `INVISIBLE`, never `GONE`, so the row keeps its width.

@@ -1,6 +1,8 @@
 package cn.com.bravalix.appreciation.util.base;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,15 +47,38 @@
     }
 
     /**
-     * A tap on delete empties field.
+     * A tap on delete empties field. Delete is shown only while field holds text,
+     * and follows every change of that text.
      */
-    protected void clearOnClick(View delete, final EditText field) {
+    protected void clearOnClick(final View delete, final EditText field) {
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 field.setText("");
             }
         });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDeleteFor(delete, field);
+            }
+        });
+        showDeleteFor(delete, field);
+    }
+
+    /**
+     * Shows delete while field holds text, and hides it (keeping its space) while field is empty.
+     */
+    private void showDeleteFor(View delete, EditText field) {
+        delete.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
